The blocking progress dialog cannot show any text. The factory that takes a message stores it in the arguments, but nothing ever reads it, so callers who pass a message still get a bare spinner. Long operations need a short line under the spinner, such as "Uploading…", and sometimes need to update it while the dialog is open. The message should appear when one is given and stay hidden when none is given. It should survive the fragment being recreated. The existing no-argument use from the base activity and fragment must look and behave exactly as it does today.

Today the fragment has three factories. The no-argument one sets no arguments. The two-flag one puts canceledOnTouch and showCancel into a Bundle. The third puts those two flags plus a "msg" string into the Bundle. onCreate reads only the two booleans back. Nothing reads "msg", and onCreateView inflates R.layout.fragment_blocking_progress and looks up only R.id.back. So newInstance("正在加载", true, false) produces a Bundle holding msg = "正在加载", canceledOnTouch = true and showCancel = false. On screen it looks identical to newInstance(): a transparent window, the layout's spinner, and a hidden back button. The message parameter is dead weight, which is the gap I want to close.

The root cause is simple. Nothing in the view hierarchy displays text, and no field carries the message from the arguments to the view. The fix has three parts. I need a place for the text in the view, a path from the arguments into a field, and a way to change the text after the dialog is up. Callers that show progress in several stages would otherwise have to dismiss and recreate the dialog, which flickers and loses the Canceler.

For the view, I could add a TextView to the layout file. But I am changing only this class, and I do not know the structure of that layout beyond the back button. Instead, onCreateView wraps the inflated layout in a FrameLayout it creates itself. The inflated view goes in first with MATCH_PARENT in both directions. A TextView built in code goes on top, centred, with a top margin of 72dp so it sits below the middle of the screen, where it probably falls under the spinner rather than over it. It also gets side margins of 32dp, so a long line does not touch the screen edges. Since container is probably null for a dialog fragment, the inflated root's own layout params are discarded either way. The dialog then probably gives whatever view it receives a full-window size. Giving the inner layout MATCH_PARENT inside a full-window frame therefore keeps the layout filling the window as before. The back button is still found on the inflated view, so the back field and its handling in onActivityCreated stay as they are.

The label needs to be readable whatever lies behind it. onCreateDialog makes the window background transparent, so the activity shows through and may be light or dark. White text alone could vanish on a white screen. The label therefore gets a semi-transparent black background, Color.argb(153, 0, 0, 0), with padding of 16dp horizontally and 8dp vertically. It uses 14sp white text, centre gravity, at most three lines, and an ellipsis at the end. A small private dp helper based on TypedValue.applyDimension keeps those sizes density-independent. getResources() is safe there because onCreateView only runs once the fragment is attached.

The label starts as GONE. A private applyMessage method does the work: if the label does not exist it returns, otherwise it shows msg when it is non-empty and clears and hides the label when TextUtils.isEmpty(msg). onActivityCreated already decides the back button's visibility, so I call applyMessage right after that. The two optional parts of the screen are then settled in the same place. onDestroyView sets the label reference to null. A later setMessage then changes only the field and the arguments and does not write into a view that is no longer on screen. The back field is not cleared, but onActivityCreated reassigns its state on every new view, so leaving it alone is fine.

onCreate gains one read, msg = getArguments().getString("msg"), inside the existing getArguments() != null block. When the key is absent the result is null, which applyMessage treats as "no message". The two-flag factory and any Bundle without "msg" therefore keep showing no text. The key stays the literal "msg", the same string the third factory already writes. Callers that build that Bundle today keep working, and nothing stored changes shape.

Updating the text is the public part: setMessage(String). It sets the field, writes the value into the arguments, and calls applyMessage. Writing into the arguments matters for two reasons. First, it may be called before show(). In that case onCreate runs later and overwrites msg from the arguments, so the arguments must already hold the new text, or the label would come up empty. Second, it means a fragment recreated after a configuration change or process death comes back with the latest text rather than the first one.

The awkward case is a fragment from the no-argument factory, which has no Bundle at all. Creating a Bundle with setArguments is fine as long as the state has not been saved, but the AndroidX Fragment throws if setArguments is called after isStateSaved() turns true. So setMessage creates a Bundle only when getArguments() is null and !isStateSaved(). If a Bundle exists it simply puts the string into it, which is always allowed. In the one case left over, a no-argument fragment whose state is already saved, the text still shows on the live view but is not persisted. I note that in the method's comment rather than hiding it.

Creating the Bundle there does not disturb the flags. onCreate reads canceledOnTouch with a fallback of true and showCancel with a fallback of false, which equal the field defaults. A Bundle holding only "msg" therefore behaves exactly like no Bundle for those two flags. The existing comment in onCreate already states that guarantee, and it stays true.

I also add a small getMessage so a caller can check what is shown before replacing it. setMessage must run on the main thread because it touches a view, and its comment says so. I considered letting it post to the main looper itself, but every other method here assumes the main thread, and quietly hopping threads would make the order of updates harder to reason about.

A few comments need updating so they do not become false. The file header describes what the factories store and what onCreateView and onActivityCreated do, and both now include the message. The class Javadoc only mentions blocking the screen, so it gains a sentence about the optional text. The message factory gets a Javadoc explaining that msg is shown from the start and that null or empty shows nothing. The notes on the Canceler stay as written: it is still only a field, and the back button still only dismisses.

Callers in the base activity and base fragment call newInstance() and show() and never pass a message. For them the Bundle stays null, msg stays null, the label stays GONE, and the only difference is an invisible wrapping frame, so what they see and how the back button and cancel behave are unchanged. By contrast, newInstance("正在加载", true, false) now shows "正在加载" on a dark strip below the centre. A later setMessage("") hides the strip and stores an empty string under "msg", so a recreated fragment also comes back with no text.

A test should pin down several things. The message factory must show its text once the view exists, and both the no-argument and two-flag factories must leave the label hidden. setMessage must work before show(): the text survives onCreate and appears on first display. It must also update a visible dialog in place, and null or empty must hide the label again. After recreation, the last text set must come back. Calling setMessage after the state is saved on a no-argument fragment must not throw. And the back button must still dismiss without running the Canceler while a message is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that blocks the screen while
- * work runs, with an optional back button. The factory methods store two flags in the arguments;
+ * work runs, with an optional back button and an optional message under the spinner. The factory
+ * methods that take parameters store two flags, and the message if given, in the arguments;
  * onCreate reads them back, onCreateDialog applies the touch-outside flag, onCreateView finds the
- * back button, and onActivityCreated shows or hides it and wires it to dismiss. When the dialog is
- * cancelled, the Canceler passed to setOnCancelListener runs once and is dropped. That Canceler is
- * held only in a field, so it is not restored with the arguments if the framework recreates the
- * fragment.
+ * back button and adds the message label, and onActivityCreated shows or hides both and wires the
+ * back button to dismiss. setMessage changes the text at any time and also writes it into the
+ * arguments, so a recreated fragment shows the latest text. When the dialog is cancelled, the
+ * Canceler passed to setOnCancelListener runs once and is dropped. That Canceler is held only in a
+ * field, so it is not restored with the arguments if the framework recreates the fragment.
  */
 package com.meldanex.venturecapital.lib_common.widget.loading;
 
@@ -14,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,8 @@
 
 /**
  * A simple {@link DialogFragment} subclass that blocks the screen while work is in progress.
+ * An optional message can be shown under the spinner, either from the factory or later through
+ * {@link #setMessage(String)}.
  */
 public class BlockingProgressFragment extends DialogFragment {
     public static final String TAG = BlockingProgressFragment.class.getSimpleName();
@@ -49,6 +58,10 @@
 //    返回键
     private ImageView back;
     private boolean showCancel = false;
+//    提示文字，为空时不显示
+    private String msg;
+//    提示文字控件，只在视图存在时不为空
+    private TextView message;
 
     public BlockingProgressFragment() {
         // Required empty public constructor
@@ -79,6 +92,8 @@
         }else {
             back.setVisibility(View.GONE);
         }
+        // The message label was created in onCreateView as well; show it only if there is text.
+        applyMessage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -107,6 +122,8 @@
             // the no-argument factory.
             canceledOnTouch=getArguments().getBoolean("canceledOnTouch",true);
             showCancel=getArguments().getBoolean("showCancel",false);
+            // Absent for the flag-only factory, which leaves msg null and the label hidden.
+            msg=getArguments().getString("msg");
         }
         // A full-screen black theme; onCreateDialog then makes the window background transparent
         // so only the layout shows.
@@ -131,10 +148,37 @@
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_blocking_progress, container, false);
         back=view.findViewById(R.id.back);
-        return view;
+        // The layout is wrapped so the message label can sit over it without changing the layout
+        // file; the layout itself keeps filling the window.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        message = new TextView(inflater.getContext());
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setMaxLines(3);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        // A dark, semi-transparent backing keeps the text readable over whatever screen shows
+        // through the transparent window.
+        message.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = dp(8);
+        message.setPadding(padding * 2, padding, padding * 2, padding);
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Pushed below the centre so it sits under the spinner rather than on top of it.
+        params.topMargin = dp(72);
+        params.leftMargin = dp(32);
+        params.rightMargin = dp(32);
+        root.addView(message, params);
+        return root;
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // setMessage after this only updates the field and the arguments; the next view picks
+        // the text up in onActivityCreated.
+        message = null;
 
 
     }
@@ -146,6 +190,46 @@
     public void setOnCancelListener(Canceler subscription){
         this.subscription=subscription;
 
+    }
+    /**
+     * Changes the text shown under the spinner; null or empty hides it. Call it on the main
+     * thread, before or after the fragment is shown. The text is also written to the arguments so
+     * it survives onCreate and recreation, except on a fragment created without arguments whose
+     * state has already been saved, where it only updates the visible label.
+     */
+    public void setMessage(@Nullable String msg){
+        this.msg=msg;
+        Bundle args = getArguments();
+        if(args == null && !isStateSaved()){
+            // The flag fallbacks in onCreate equal the field defaults, so a Bundle holding only
+            // the message changes nothing else.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null){
+            args.putString("msg",msg);
+        }
+        applyMessage();
+    }
+    @Nullable
+    public String getMessage(){
+        return msg;
+    }
+    private void applyMessage(){
+        if(message == null){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        }else {
+            message.setText(msg);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+    private int dp(float value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
     /**
      * Both flags go into the arguments Bundle, so they come back in onCreate after the fragment is
@@ -159,6 +243,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Like the two-flag factory, and also stores msg so the text under the spinner is shown from
+     * the start and survives recreation. Null or empty shows no text.
+     */
     public static BlockingProgressFragment newInstance(String msg,boolean canceledOnTouch,boolean showCancel) {
         BlockingProgressFragment fragment = new BlockingProgressFragment();
         Bundle args = new Bundle();
